The type deletion dialog always opens on "leave as is", so code that knows replacing or deleting is the likelier choice cannot open it there. Let callers decide which action is selected when it opens, with "leave as is" remaining the default. The replacement list should also match the selected action from the start; today it is usable on opening, though a type picked there is ignored.

The starting state is fixed during construction: `notActionButton` is selected there, and the comment beside it says that OK without a click yields DO_NOTHING. Nothing in that setup takes a preference from the caller. There is a second, related gap. The combo's enabled state comes from `onSelectionChangeAction`, which the radio buttons re-run when clicked, but nothing calls it once the buttons have been grouped. A freshly opened dialog therefore has leave-as-is selected next to an enabled combo, contrary to the comment that the combo is enabled only while replace is selected.

I want a public `selectAction(EnumAction)` that a caller uses between constructing the dialog and calling `execute`. It selects the matching radio button and then calls `onSelectionChangeAction`. That last call matters because `setSelected` on a Swing button fires no action event, so listeners attached through `addActionListener` never hear about a selection made in code. `doClick` would fire them, but it also imitates a mouse press with a short painted delay, which is wrong for a dialog that is not yet on screen. A constructor argument would work too, but it would widen construction for every caller to serve an optional preference.

For the default state I keep `notActionButton.setSelected(true)` and call `onSelectionChangeAction` once after the group is filled. I prefer that to calling the new public method during construction, since a subclass could override it and run before its own fields are set. The existing caller constructs the dialog, runs `execute` and branches on `getAction`; it can stay as it is and still starts from DO_NOTHING. What its users will notice is that the combo is greyed until replace is chosen.

Take a user who opens the dialog, picks a type in the combo and presses OK without touching the radio buttons. Today the combo accepts the pick, yet the action is still DO_NOTHING, so the pick has no effect. With the new lines the combo is disabled at that point, and the user has to choose replace first. Now take a caller passing REPLACE_ON before `execute`: `replaceTypeButton` becomes selected, the group clears `notActionButton`, and the combo is enabled on opening. Passing DELETE selects `deleteTypeButton` and leaves the combo disabled.

Preselecting replace does not choose a replacement type; that remains the user's decision in the combo. A null action fails in the switch with a NullPointerException, which is reasonable because there is no radio button for it. The comment about leave-as-is needs a qualifier, since a caller can now override that start. A test should pin down that a new dialog reports DO_NOTHING with the combo disabled, that each of the three values passed to `selectAction` comes back from `getAction`, and that moving from REPLACE_ON to DELETE disables the combo again. Such a test needs a display, because a Swing dialog cannot be constructed in headless mode.

@@ -91,7 +91,8 @@
         setLayout(new GridBagLayout());
 
         notActionButton = new JRadioButton(Common.getStr("DialogDeleteTypeOD.NotActionButton"));
-        // Leave-as-is is preselected, so OK without any click yields DO_NOTHING.
+        // Leave-as-is is preselected, so OK without any click yields DO_NOTHING unless the caller
+        // has chosen another start through selectAction.
         notActionButton.setSelected(true);
         // Each radio button re-runs onSelectionChangeAction, so the combo is enabled only while
         // replace is selected.
@@ -120,6 +121,8 @@
         buttonGroup.add(notActionButton);
         buttonGroup.add(replaceTypeButton);
         buttonGroup.add(deleteTypeButton);
+        // No listener has run yet, so the combo is matched to the preselected button here.
+        onSelectionChangeAction();
 
         JPanel applyDiscardButtonPanel = new JPanel(new GridBagLayout());
 
@@ -153,6 +156,29 @@
         center();
         setVisible(true);
         return isOk;
+    }
+
+    /**
+     * Selects the radio button of the given action. Meant to be called before execute, so that the
+     * dialog opens on the action the caller considers most likely; the user can still change it.
+     * For REPLACE_ON the replacement type itself is left for the user to choose.
+     */
+    public void selectAction(EnumAction action) {
+        switch (action) {
+            case DO_NOTHING:
+                notActionButton.setSelected(true);
+                break;
+            case REPLACE_ON:
+                replaceTypeButton.setSelected(true);
+                break;
+            case DELETE:
+                deleteTypeButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // setSelected fires no action event, so the combo has to be updated explicitly.
+        onSelectionChangeAction();
     }
 
     private void onSelectionChangeAction() {
